The mail settings table model forgets the ticks it was loaded with. Once the user clicks a checkbox, the earlier value is gone, so a dialog using the model can only learn whether anything was altered by keeping its own copy and comparing every cell.

The model should be able to say whether any checkbox differs from its saved state, and which rows differ in a given column. It should put the saved ticks back on request, and accept the current ticks as saved after a successful save. Loading, clearing and editing the table must otherwise behave as they do today.

The model takes its checkbox values through addCellEditorColumn, which turns a boolean array into a Vector of Boolean and passes it to addColumn. After that the cells are the only place where the values live. A click on a checkbox overwrites the cell, and nothing in the model holds what was there before. The question a settings screen naturally asks, whether there is anything to save, therefore has no answer here.

The caller could keep its own array and compare, but the caller is the wrong owner. The model knows which column the array ended up in and how many rows it covered. It also supplies a value the caller never had: when isEnableCells is null, every row is ticked. A dialog that passed null would have to repeat that rule to know the starting state. So I want the model to remember what it actually showed.

I keep one boolean array per checkbox column in a map called savedStates, keyed by column index. A plain list of arrays would be shorter, but columns can also enter the model directly through addColumn, and the read-only first column probably does. With a list I would need an offset between list position and column index. With the map, a column that came in another way simply has no entry and is never reported as changed.

The index is taken from getColumnCount() just before addColumn runs, because that is the position the new column is about to receive. The order matters for a second reason: addColumn notifies listeners of the structure change. If the array were stored afterwards, a listener asking about changes during that notification would find the column untracked. Storing first means the model is consistent when the event goes out.

Building the column currently takes two loops, one for a given array and one for null. I fold them into one that fills a fresh array with isEnableCells == null || isEnableCells[row] and adds the same value to the Vector. The cells get what they get now. An array that is too short still throws on the first missing index, and it does so before savedStates or the table has been touched. The array is the model's own, so a caller that reuses its input later cannot disturb the saved state.

Take three rows, one name column already in place, and the input true, false, true. Today column 1 holds those three values, and if the user unticks row 0 it holds false, false, true with no trace of the first state. With the new code column 1 holds the same values at every step, but savedStates also has true, false, true under key 1. After the click, getChangedRows(1) gives a list containing only 0 and isChanged() gives true. Ticking row 0 again brings the list back to empty and isChanged() to false.

That last step is why I compare values instead of setting a dirty flag in setValueAt. A flag would stay raised after the user clicks twice and ends where they started, and the dialog would ask about saving nothing. The comparison costs a pass over the table, but the maximum column count here is 3 and rows are mail types, so the work is trivial.

A cell counts as ticked only when it equals Boolean.TRUE, so a null cell reads as unticked and does not throw. This assumes the table's cell editor writes Boolean values back. The model hands out Boolean values, so that is probably so, but the editor set up for the table is worth checking before a caller relies on the answer. If it wrote strings, every ticked row would look changed after a click.

For putting ticks back, revertChanges walks the tracked columns and calls setValueAt only for rows that differ. I prefer that to clearing and reloading the columns, since a structure change would make the table rebuild its columns and could lose their widths, while setValueAt sends an ordinary cell update. In the example, reverting after the one click sends a single update for row 0 of column 1. I use a TreeMap, so with two checkbox columns the updates arrive from left to right.

For accepting the current ticks, markAsSaved flips the remembered value of each changed row. A changed row is by definition the opposite of what is remembered, so flipping is exact and needs no second reading of the cells. The table contents do not move, so no event is sent. A dialog that enables a save button from isChanged() has to refresh that button itself after calling it. I leave the decision of when a save succeeded to the caller, because the model has no knowledge of saving.

removeAllColumn has to drop the remembered state too, or a reload with fewer checkbox columns would leave entries for columns that are no longer there. I know that the mail settings dialog holds one model in a field and calls removeAllColumn on it, so reuse of the same instance is likely. The clearing goes first in the method, before the column names go. The row removals that follow send events, and a listener that asks about changes at that moment should get a plain no instead of an answer about columns already taken away.

There is one limit I accept. The saved arrays line up with rows by index, so inserting, removing or reordering single rows after a checkbox column is in place would shift the comparison. Overriding every row operation of DefaultTableModel to keep the arrays aligned would be a lot of code for a case the class does not aim at, as its opening comment already ties column size to the current row count. I state the restriction there. A row appended at the end lies past the saved array and is reported as unchanged, which is harmless.

Nothing existing changes its signature, and isCellEditable still refuses column 0 and allows the others. The new methods are additions, so the dialog works as before until it chooses to ask. Until it does, the user sees no difference at all, and using the answers on the screen is separate work.

Tests should cover a load with an explicit array and one with null, each starting as unchanged; a click and its undoing; and a change in only one of two checkbox columns, with the rows reported for that column alone. They should also check that revertChanges restores the cells and sends one update per differing cell, that markAsSaved leaves the cells alone and makes a later revert return to the newly accepted ticks, and that after removeAllColumn and a different load the model reports no change. Finally, altering the input array after loading must have no effect on the answers.

@@ -3,10 +3,16 @@
  * per row, edited as a checkbox. MailSetList pairs each mail type's numeric code with its display
  * text and a short code string. Rows must exist before addCellEditorColumn is called, because each
  * new column is sized to the current row count; removeAllColumn empties both the column names and
- * the rows.
+ * the rows. The ticks given to addCellEditorColumn are remembered as the saved state, so the model
+ * can report, undo or accept what the user changed. They are matched to rows by index: do not
+ * insert, remove or reorder single rows once a checkbox column has been added.
  */
 package jp.co.renrinia.forex1.rich.table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,6 +28,13 @@
 
     /* 最小列数 */
     private final int minColumnCount = 2;
+
+    /*
+     * チェックボックス列ごとの保存済み状態(キーは列番号)
+     * Each array is owned by this model and has one entry per row present when the column was
+     * added. A column added any other way has no entry and is never reported as changed.
+     */
+    private final Map<Integer, boolean[]> savedStates = new TreeMap<Integer, boolean[]>();
 
     /**
      * 最大列数を取得します
@@ -129,15 +142,14 @@
         Vector<Boolean> vec = new Vector<Boolean>();
         // isEnableCells needs at least one entry per current row, or indexing past its end throws;
         // null ticks every row, and with zero rows the column is added empty.
-        if (isEnableCells != null) {
-            for (int row = 0; row < getRowCount(); row++) {
-                vec.add(row, isEnableCells[row]);
-            }
-        } else {
-            for (int row = 0; row < getRowCount(); row++) {
-                vec.add(row, true);
-            }
-        }
+        boolean[] states = new boolean[getRowCount()];
+        for (int row = 0; row < states.length; row++) {
+            states[row] = isEnableCells == null || isEnableCells[row];
+            vec.add(states[row]);
+        }
+        // getColumnCount() is the index the new column is about to get. The state is stored before
+        // the column is added, so listeners told of the new column can already ask about changes.
+        savedStates.put(getColumnCount(), states);
         // DefaultTableModel.addColumn appends the column with these values and notifies listeners
         // of the structure change.
         this.addColumn(value, vec);
@@ -148,6 +160,9 @@
      * 
      */
     public void removeAllColumn() {
+        // The saved state goes first, so listeners told of the row removals below see no changes.
+        savedStates.clear();
+
         // Column names are removed directly from columnIdentifiers, from last to first.
         for (int columnIndex = getColumnCount() - 1; columnIndex >= 0; columnIndex--) {
             columnIdentifiers.removeElementAt(columnIndex);
@@ -158,6 +173,36 @@
             // Rows are removed from the last index down, so the remaining indexes stay valid as
             // each removal shifts the rows after it.
             this.removeRow(rowIndex);
+        }
+    }
+
+    /**
+     * 変更されたチェックボックスを保存済みの状態に戻します.
+     *
+     */
+    public void revertChanges() {
+        for (Map.Entry<Integer, boolean[]> entry : savedStates.entrySet()) {
+            int column = entry.getKey();
+            boolean[] states = entry.getValue();
+            // Only differing cells are written, so listeners get one update per restored tick.
+            for (int row : getChangedRows(column)) {
+                setValueAt(states[row], row, column);
+            }
+        }
+    }
+
+    /**
+     * 現在のチェックボックスの状態を保存済みとして記憶します.
+     * テーブルの内容は変わらないため、リスナーへの通知は行いません.
+     *
+     */
+    public void markAsSaved() {
+        for (Map.Entry<Integer, boolean[]> entry : savedStates.entrySet()) {
+            boolean[] states = entry.getValue();
+            // A changed row is the opposite of its saved state, so flipping it accepts the change.
+            for (int row : getChangedRows(entry.getKey())) {
+                states[row] = !states[row];
+            }
         }
     }
 
@@ -171,4 +216,42 @@
         }
     }
 
+    /**
+     * 保存済みの状態から変更されたチェックボックスがあるかを判定します.
+     *
+     * @return 一つでも変更があればtrue
+     */
+    public boolean isChanged() {
+        for (Integer column : savedStates.keySet()) {
+            if (!getChangedRows(column).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した列で、保存済みの状態から変更された行番号を取得します.
+     *
+     * @param column 列番号
+     * @return 変更された行番号(昇順)。チェックボックス列でない場合は空のリスト
+     */
+    public List<Integer> getChangedRows(int column) {
+        List<Integer> changedRows = new ArrayList<Integer>();
+        boolean[] states = savedStates.get(column);
+        if (states == null) {
+            return changedRows;
+        }
+        // Rows appended after the column was added have no saved state and are left out.
+        int rowCount = Math.min(getRowCount(), states.length);
+        for (int row = 0; row < rowCount; row++) {
+            // An empty cell counts as unticked.
+            boolean checked = Boolean.TRUE.equals(getValueAt(row, column));
+            if (checked != states[row]) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
 }
